The row binding in the works adapter is hard to follow. Setting a few texts is mixed with the whole delete confirmation, whose dialog callbacks sit inside a click listener inside the binding call, and the delete icon's visibility is written out twice for the two states of one flag. Please simplify it so the binding reads as a short account of what a row shows and what its two taps do. Behaviour must stay exactly as it is: same texts, same dialog, same message on confirmation, same details screen, same public methods.

The `convert` method does two different jobs at once. It describes a row, meaning which text goes in which view and whether the delete icon shows, and it also holds the full body of what happens after a tap. The delete tap is the worst part: an `OnBtn2Listener` is declared inside a `View.OnClickListener`, which is itself an argument to `holder.setOnClickListener`, all within a `try`. To find the one line that matters on confirmation, the `EventBus` post, I have to read through an empty `onFirstClick` and several levels of indentation.

There is also a small piece of real duplication. The visibility of `adapter_mywork_img` is set by an `if (deleteMode)` with one `setVisible` call per branch, and the two calls differ only in the literal `true` or `false`, which is exactly the value of the flag. If someone changes the view id or the call in one branch and forgets the other, the icon gets stuck in one state. Passing `deleteMode` straight to `setVisible` leaves a single call and nothing to keep in step.

For the rest, I want `convert` to name the actions and leave the details to private methods of the adapter. Three pieces carry enough weight to deserve a name: the completion text, the delete confirmation and the opening of the details screen. They become `getCompletionText`, `confirmDelete` and `openDetails`. Each takes the `MyWork` of the row as its parameter, so none of them depends on any state that belongs to the binding call, and the comments that explain each piece move along with it.

I considered making the adapter itself the click listener and switching on the view id. That would flatten the nesting too, but the listener would then need to recover the work from a tag or a position, which is new machinery and a new way to go wrong when rows are recycled. The anonymous listeners already capture the right `work`, so I keep them and only shorten their bodies. I also keep anonymous classes and do not move to lambdas, because nothing in these lines tells me which language level the project builds with.

Taking the completion text with example values: for a finished total of 2 and an item total of 5, the present expression gives an opening bracket, the `complete_condition` string, a colon and a space, then `2/5` and a closing bracket. The new method concatenates the same parts in the same order, so the result is identical. With 0 and 0 both give `0/0`, and I add no special wording for that. The call stays inside the `try`, so an exception raised while building the text still reaches the same `catch` and the same later steps are skipped.

For the icon, with `deleteMode` set to `true` the present code takes the first branch and calls `setVisible(R.id.adapter_mywork_img, true)`; the new line makes that same call. With `false` it takes the `else` branch and passes `false`, and again the new line does the same. The flag is still read during the bind, which matters because `MyWorkActivity` flips it with `setDeleteMode(!adapter.getDeleteMode())` and picks its edit or finish label from `getDeleteMode`. Both methods keep their signatures and meaning.

The delete path needs the most care. `confirmDelete` has to pass the dialog the same arguments in the same order: the context cast to `Activity`, the `null`, the confirmation question, the cancel label, the delete label and the `0`. The first button still does nothing and the second still posts an `EventBusMessage` with code 1 and the work. Subscribers probably tell messages apart by that code, so it must not move. The parameter has to be `final`, because the inner listener captures it and an older compiler insists on that.

The cast to `Activity` deserves a thought, since it would fail for a context that is not an activity. Today it runs when the icon is tapped, not when the row is bound, and after the move it still runs only then. `MyWorkActivity` passes itself to the constructor, so the cast holds there. Tightening the field or constructor type would be a separate decision about the adapter's contract, and I leave it alone.

Opening the details keeps the intent as it is: `WorkDetailsActivity` as the target and the work under the key `WorkDetails`. The receiving activity probably reads that exact key, so renaming it or turning it into a shared constant has no place here. The remark that `MyWork` has to be `Serializable` or `Parcelable` stays next to the `putExtra` call it explains, now as the comment on the method.

A test for this should pin behaviour, not structure. Binding a work with totals 2 and 5 should show the text ending in `2/5)`, and binding with the flag on and then off should show and then hide the icon. Confirming the dialog should post exactly one message with code 1 carrying the bound work, cancelling should post none, and tapping the row should start the details activity with that work as the extra. All of these should hold equally before and after.

@@ -45,46 +45,62 @@
     protected void convert(BaseViewHolder holder, final MyWork work, int position) {
         try {
             holder.setText(R.id.adapter_mywork_text1, work.getLessonName());
-            // Produces text such as "(label: 2/5)" from the finished and total item counts.
-            holder.setText(R.id.adapter_mywork_text2, "(" + context.getString(R.string.complete_condition) + ": " + work.getFinishItemTotal() + "/" + work.getItemTotal() + ")");
+            holder.setText(R.id.adapter_mywork_text2, getCompletionText(work));
             // The item names arrive comma-separated and are shown separated by two spaces, so
             // "a,b,c" becomes "a  b  c".
             holder.setText(R.id.adapter_mywork_text3, work.getItemNameList().replaceAll(",", "  "));
-            if (deleteMode) {
-                holder.setVisible(R.id.adapter_mywork_img, true);
-            } else {
-                holder.setVisible(R.id.adapter_mywork_img, false);
-            }
+            holder.setVisible(R.id.adapter_mywork_img, deleteMode);
             holder.setOnClickListener(R.id.adapter_mywork_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DialogManage().showDeleteDialog((Activity) context, null, context.getString(R.string.confirm_delete_work), context.getString(R.string.cancel), context.getString(R.string.delete), 0, new DialogManage.OnBtn2Listener() {
-                        @Override
-                        public void onFirstClick() {
-
-                        }
-
-                        @Override
-                        public void onSecondClick() {
-
-                            // Fired only from the dialog's second button; the first button does
-                            // nothing, so cancelling leaves the work in place.
-                            EventBus.getDefault().post(new EventBusMessage(1, work));
-                        }
-                    });
-
+                    confirmDelete(work);
                 }
             }).setOnClickListener(R.id.adapter_mywork_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compiling this putExtra call requires MyWork to be Serializable or
-                    // Parcelable. The work travels under the key "WorkDetails".
-                    context.startActivity(new Intent(context, WorkDetailsActivity.class).putExtra("WorkDetails", work));
+                    openDetails(work);
                 }
             });
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
         }
+    }
+
+    /**
+     * Produces text such as "(label: 2/5)" from the finished and total item counts.
+     */
+    private String getCompletionText(MyWork work) {
+        return "(" + context.getString(R.string.complete_condition) + ": "
+                + work.getFinishItemTotal() + "/" + work.getItemTotal() + ")";
+    }
+
+    /**
+     * Posts the work on EventBus only from the dialog's second button. The first button does
+     * nothing, so cancelling leaves the work in place.
+     */
+    private void confirmDelete(final MyWork work) {
+        new DialogManage().showDeleteDialog((Activity) context, null,
+                context.getString(R.string.confirm_delete_work),
+                context.getString(R.string.cancel), context.getString(R.string.delete), 0,
+                new DialogManage.OnBtn2Listener() {
+                    @Override
+                    public void onFirstClick() {
+
+                    }
+
+                    @Override
+                    public void onSecondClick() {
+                        EventBus.getDefault().post(new EventBusMessage(1, work));
+                    }
+                });
+    }
+
+    /**
+     * Compiling this putExtra call requires MyWork to be Serializable or Parcelable. The work
+     * travels under the key "WorkDetails".
+     */
+    private void openDetails(MyWork work) {
+        context.startActivity(new Intent(context, WorkDetailsActivity.class).putExtra("WorkDetails", work));
     }
 
     public boolean getDeleteMode() {
